On the cared-for people screen, a single tap on a row's delete control erases that person from the local database at once. There is no question first and no way back, so a mistaken tap loses an entry the user has to type in again.

Please ask for confirmation before deleting. Someone clearing out several people should be able to stop the question for the rest of the current editing, and it should come back the next time they edit. Leaving the screen and returning should drop an unanswered question. The person deleted must always be the one tapped.

The branch for `R.id.tv_delete` starts a background thread immediately, and that thread calls `delete` on `carePeopleDao()`. Nothing stands between the tap and the database. Once the thread has run, the row is removed on the main thread and the person is gone, so the only recovery is to enter the person again by hand. That is a harsh result for one touch on a small control in a list row.

The same branch has a second weakness that matters as soon as I put a question in front of it. The person is looked up with `getItem(position)` inside the thread, and the row is later removed with `remove(position)`. Both calls trust a position that was correct when the tap happened. If the list changes between the tap and either call, that position can point at a different person.

A concrete case shows the risk. Take rows with ids 1, 2 and 3, and two quick taps on the delete control at position 0. Under the present lines, the first thread deletes person 1 and posts `remove(0)`. If the second thread evaluates `getItem(0)` only after that removal, it gets person 2, so person 2 is deleted as well although the user only ever aimed at person 1. This depends on timing, but nothing in the branch prevents it.

A confirmation makes the gap between tap and deletion much longer, because the user may take seconds to answer. `onResume` starts a thread that reads the people again, and its result probably replaces the rows in the adapter. If I kept the position and used it after the answer, I would turn a narrow race into an ordinary one. So the row has to be read at the moment of the tap, and everything afterwards has to work from that row and not from its position.

I therefore read the `CareBean` on the main thread in the click listener and hand it on. The deletion uses `care.carePeople`, and the row to remove is found by comparing `carePeople.id` with the rows present at that time. The id is the right key, because the edit branch of this listener already passes it to `EditCarePeopleActivity` to identify a person.

With the same three rows, a tap at position 0 now opens the question and deletes nothing. A second tap that still gets through while the question is showing is ignored, because `confirmDelete` returns when `deleteDialog` is already showing. After a positive answer, person 1 is deleted and the search finds index 0. Suppose instead that person 2 was tapped at position 1 and a reload has meanwhile left only ids 2 and 3. The search then finds index 0, whereas the old position would have removed person 3 from the view.

For the question itself I use the platform `AlertDialog`. It needs one import and no new layout. I considered deleting straight away and offering an undo, but that needs either a way to insert the person again or a delayed delete that must survive the user leaving the screen. Both are more machinery than a rare, deliberate action deserves, and the confirmation leaves the database untouched until the user has decided.

A question for every row is tiresome for someone removing many people, so the dialog carries one checkbox that stops it for the current editing. I build it with `setMultiChoiceItems` and put the question in the title, because a dialog message and a choice list do not display together in `AlertDialog`. The tick is kept in a local variable and copied to `skipDeleteConfirm` only by the positive button. Ticking the box and then cancelling therefore changes nothing.

The scope of that choice needs care. A permanent setting would be easy to forget and would bring back today's behaviour without the user noticing. I keep it in a field of the activity and reset it whenever the right side of the title bar is tapped, since that listener flips `editMode`. I also reset it in `onResume`, which already forces `editMode` to false. Each new round of editing therefore asks again.

The open dialog has its own lifetime to settle. `onResume` ends edit mode, so a delete question left over from before would sit above a list that is no longer being edited, and I dismiss it there. An activity that is destroyed with a dialog showing also leaks its window, for example on rotation, so `onDestroy` dismisses it too. Neither path deletes anything, because in the dialog only the positive button calls `deleteCare`.

When the question is switched off, the tap goes straight to `deleteCare`, and the double tap needs another look. If the second tap on person 1 arrives before the row has gone, it captures person 1 again, not person 2. The second database call then targets a person who is already deleted, which the DAO probably treats as a no-op, though that is worth checking. The second search returns -1, so no further row is removed and only the title bar is refreshed.

The threading stays as it is today: the database call runs inside `thread`, and the row removal and `updateTitleBar` run inside `runOnUiThread`. The title bar still has to be refreshed after a deletion, because an empty list clears both its icon and its text. I call `updateTitleBar` even when no row was found, since it only reads the adapter and is harmless to repeat.

The way into the screen does not change. `CareFragment` opens it with `MyCareActivity.start(requireContext())`, and that call needs no new argument. The new texts are private constants in the companion object, written in Chinese like some of the existing inline comments. The file's opening description says that each row can be deleted, so it should now mention the confirmation and its limited opt-out.

A test should pin down that a tap alone leaves the person stored, that cancelling does too, and that confirming deletes exactly that person. It should also replace the adapter's rows while the question is open and check that the row with the tapped id is the one removed. For the checkbox, it should check three things: ticking and confirming lets the next tap delete directly, ticking and cancelling does not, and toggling edit mode or resuming brings the question back.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's list of cared-for people with current weather for each person's city. The list
- * can be edited, and each row can be deleted. On every resume, a background thread loads the
+ * can be edited, and each row can be deleted after a confirmation, which the user can switch off
+ * for the current editing. On every resume, a background thread loads the
  * people and their cities from the local database and requests menu weather for those cities. The
  * results are joined into CareBean rows and pushed into the adapter. The adapter's editMode flag
  * and its data together decide what the title bar's right side shows, so updateTitleBar is re-run
@@ -8,6 +9,7 @@
  */
 package com.taltavan.tomatoweather.module.care.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +37,22 @@
      */
     private var adapter: CareAdapter? = null
 
+    /**
+     * The delete question last shown, kept so that it can be dismissed with the screen.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * True once the user has chosen not to be asked again. Holds for the current editing only.
+     */
+    private var skipDeleteConfirm = false
+
     companion object {
+        private const val DELETE_CONFIRM_TITLE = "确定删除这位关心的人吗？"
+        private const val DELETE_CONFIRM_SKIP = "本次编辑中不再询问"
+        private const val DELETE_CONFIRM_OK = "删除"
+        private const val DELETE_CONFIRM_CANCEL = "取消"
+
         fun start(context: Context) {
             val intent = Intent(context, MyCareActivity::class.java)
             context.startActivity(intent)
@@ -65,18 +82,14 @@
                         this.adapter!!.getItem(position).carePeople.id
                     )
                 }
-                // The database delete runs off the main thread, then the row removal and title
-                // refresh are posted back with runOnUiThread so the view is touched on its own
-                // thread.
+                // The row is read at the moment of the tap, because its position may have changed
+                // by the time the user answers.
                 R.id.tv_delete -> {
-                    thread {
-                        AppDatabase.getInstance().carePeopleDao().delete(
-                            this.adapter!!.getItem(position).carePeople
-                        )
-                        runOnUiThread {
-                            this.adapter?.remove(position)
-                            updateTitleBar()
-                        }
+                    val care = this.adapter!!.getItem(position)
+                    if (skipDeleteConfirm) {
+                        deleteCare(care)
+                    } else {
+                        confirmDelete(care)
                     }
                 }
                 else -> {
@@ -89,6 +102,8 @@
             // Flips between edit and normal mode; updateTitleBar then swaps the edit icon for text
             // or back.
             adapter!!.editMode = !adapter!!.editMode
+            // Each round of editing asks again before the first delete.
+            skipDeleteConfirm = false
             updateTitleBar()
         }
     }
@@ -97,6 +112,9 @@
         super.onResume()
         // Each return to this screen starts out of edit mode, even if the user left while editing.
         adapter?.editMode = false
+        // An unanswered delete question and the choice to skip it end with the editing.
+        skipDeleteConfirm = false
+        deleteDialog?.dismiss()
         thread {
             val cares = AppDatabase.getInstance().carePeopleDao().getAll()
             // With no people stored, the adapter data is not replaced; only the title bar is
@@ -136,6 +154,58 @@
         }
     }
 
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before deleting the given row. The checkbox only counts when the delete is confirmed;
+     * cancelling leaves everything as it was.
+     */
+    private fun confirmDelete(care: CareBean) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        var skipNext = false
+        // The question is the title, since a message would hide the checkbox list.
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(DELETE_CONFIRM_TITLE)
+            .setMultiChoiceItems(
+                arrayOf(DELETE_CONFIRM_SKIP),
+                booleanArrayOf(false)
+            ) { _, _, isChecked ->
+                skipNext = isChecked
+            }
+            .setPositiveButton(DELETE_CONFIRM_OK) { _, _ ->
+                skipDeleteConfirm = skipNext
+                deleteCare(care)
+            }
+            .setNegativeButton(DELETE_CONFIRM_CANCEL, null)
+            .show()
+    }
+
+    /**
+     * The database delete runs off the main thread, then the row removal and title refresh are
+     * posted back with runOnUiThread so the view is touched on its own thread. The row is looked up
+     * by person id, as the list may have been reloaded since the tap.
+     */
+    private fun deleteCare(care: CareBean) {
+        thread {
+            AppDatabase.getInstance().carePeopleDao().delete(care.carePeople)
+            runOnUiThread {
+                val position = adapter?.data?.indexOfFirst {
+                    it.carePeople.id == care.carePeople.id
+                } ?: -1
+                if (position >= 0) {
+                    adapter?.remove(position)
+                }
+                updateTitleBar()
+            }
+        }
+    }
+
     /**
      * An empty list clears both icon and text; in edit mode only text is shown; otherwise only the
      * edit icon is shown.
